Every mode bar the director fills ends up with the edit, tools and create groups, in that order, and whoever sets up an editor has no say in it. An editor that only needs some of them, for example one where nothing new should be created, still shows all three. Let the code that creates a director choose which of the three groups go on the bar, including none. The standalone buttons, the group order and the final validation should stay as they are, and directors created the way they are today must keep producing the full bar.

The director takes a builder and nothing else, and makeModeBar finishes its adding with three unconditional addToolGroup calls: edit, tools, create. There is no point at which the code setting up an editor can say that it wants fewer. The only influence available is through the builder, which would mean a separate builder for each combination of groups, even though the groups themselves would be identical. Deciding what goes on the bar is already this class's business, since it withholds the measure, dimension and callout buttons from a non-mechanical admin. The choice of groups fits beside that.

I want the choice made at construction, next to the builder, because both describe what sort of bar this director produces. A parameter on makeModeBar would also work, but the editor passed there is the thing the bar is attached to, not a description of the bar. The editor and its builders that I know of all create the director with just a builder, then call makeModeBar and getModeBar. So the one-argument constructor stays and delegates with all three groups selected, and none of those callers has to change.

For the type of the choice I prefer a small nested enum with a set over three booleans. Three booleans in a row are easy to swap at a call site, and the compiler would not notice. A set of EDIT, TOOLS and CREATE reads plainly, and an empty set is a natural way to ask for standalone buttons only. The enum lives inside the director because it describes the groups the director handles and has no meaning away from it.

The documentation of makeModeBar says every tool is built before any is added, and that unwanted buttons are built and then never added. I follow the same rule for groups: an unselected group is still built, and only the add is skipped. That costs some wasted construction, but it leaves the sequence of builder calls the same for every selection. A builder probably does not depend on that sequence, yet I would rather not make this option the thing that tests it. Skipping the build could be considered later on its own merits.

Copying the set needs a little care. The director should not change its mind if the caller alters the set afterwards, so it keeps its own copy. EnumSet.copyOf is the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so Collections.emptySet() would fail exactly where a caller asks for no groups. Starting from EnumSet.noneOf and calling addAll accepts every set, empty ones included.

Take a caller that wants editing but no creation. Today it can only write new Editor3DModeBarDirector(builder), and the bar receives the edit, tools and create groups. With EnumSet.of(GroupKind.TOOLS, GroupKind.EDIT) as the second argument, the bar receives edit and then tools, and create is left off. The order comes from the checks in makeModeBar, not from how the set was written. With an empty set no addToolGroup call happens at all, the standalone buttons are added as before, and postAddValidation still runs once at the end. With the one-argument constructor the three calls happen in today's order.

The thing left to check is postAddValidation on the bar, which until now has always run after three addToolGroup calls. It probably copes with fewer, but if it assumes that a particular group is present, a reduced selection would expose that, so it deserves a look before anyone relies on an empty set. The class comment also claims that everything built is added to the bar, which stops being true, so it has to describe the selection instead.

A test with a mocked builder and bar should pin down four things. The one-argument constructor adds all three groups in order. A partial set adds only its members, still in that order. Collections.emptySet() is accepted, adds no group and still reaches validation. Finally, clearing the caller's set after construction has no effect on the bar that makeModeBar fills.

@@ -1,7 +1,8 @@
 /*
  * Drives an Editor3DModeBarBuilder to fill that builder's mode bar. makeModeBar points the bar at
  * the editor and asks the builder for every standalone toggle tool and the three tool groups. It
- * then adds them all to the bar and finishes with a validation call. The builder decides which
+ * then adds the tools, and those of the groups this director was created to include, to the bar
+ * and finishes with a validation call. The builder decides which
  * tools exist and may return null for some, while this class applies its own mechanical-admin
  * check to the measure, dimension and callout buttons.
  */
@@ -14,20 +15,47 @@
 import com.melrivel.viewer3D.modular.editor.Editor3D;
 import com.melrivel.viewer3D.modular.modebar.tools.Editor3DModeToggleTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Editor3DModeBarDirector {
     /**
      * The builder owns the mode bar; this class keeps no bar of its own and always reads it
      * through the builder.
      */
     private final Editor3DModeBarBuilder builder;
+
+    /** The tool groups that can be put on the mode bar, in the order they are added. */
+    public enum GroupKind {
+        EDIT,
+        TOOLS,
+        CREATE
+    }
+
+    private final Set<GroupKind> includedGroups;
+
+    /**
+     * Creates a director that puts all three tool groups on the mode bar.
+     */
     public Editor3DModeBarDirector(Editor3DModeBarBuilder builder) {
+        this(builder, EnumSet.allOf(GroupKind.class));
+    }
+
+    /**
+     * Creates a director that puts only the given tool groups on the mode bar. An empty set leaves
+     * just the standalone tools.
+     */
+    public Editor3DModeBarDirector(Editor3DModeBarBuilder builder, Set<GroupKind> includedGroups) {
         this.builder = builder;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one instead
+        this.includedGroups = EnumSet.noneOf(GroupKind.class);
+        this.includedGroups.addAll(includedGroups);
     }
 
     /**
      * Every tool is built before any is added, so each build method runs whatever the admin
      * settings. For a non-mechanical admin, the measure, dimension and callout buttons built here
-     * are simply never added.
+     * are simply never added. The same goes for a tool group that is not included.
      */
     public void makeModeBar(Editor3D editor3D) {
         Editor3DModeBar modeBar = getModeBar();
@@ -83,9 +111,15 @@
         modeBar.addTool(weldingViewCreationButton);
         modeBar.addTool(weldButton);
 
-        modeBar.addToolGroup(editGroup);
-        modeBar.addToolGroup(toolsGroup);
-        modeBar.addToolGroup(createGroup);
+        if (includedGroups.contains(GroupKind.EDIT)) {
+            modeBar.addToolGroup(editGroup);
+        }
+        if (includedGroups.contains(GroupKind.TOOLS)) {
+            modeBar.addToolGroup(toolsGroup);
+        }
+        if (includedGroups.contains(GroupKind.CREATE)) {
+            modeBar.addToolGroup(createGroup);
+        }
 
         // Runs once, after every tool and group has been added.
         modeBar.postAddValidation();
